The reveal in NoElementImageBuilder travels to coordinates fixed when inflate runs. If the content area has no size yet, or changes size before the icon is tapped, the icon flies to the wrong place. The reveal should always be aimed using the content area's size at the moment it plays. If startAnimation is called before the area has been laid out, the reveal should wait for the first real layout and play then, with listener callbacks coming at that later time. Removing the panel, inflating again or setting an activity must drop a waiting start. Existing callers should need no changes.

The reveal's geometry is decided too early. setupIcon builds the ImageRevealAnimation while inflate is still running, and it passes in container.width and container.height as they are at that instant. The existing comment above the setupIcon call says as much: the numbers come from the container at inflate time. startAnimation later attaches the listener and plays that same stored object, however much time has passed and whatever has happened to the content area since.

Two situations break this. The first is a container that has not been laid out yet, which is easy to reach when a screen builds its empty state early in its life; both dimensions are then zero. The second is a container that has a size at inflate but a different one by the time of the tap, for instance after a split-screen resize or because the keyboard shrinks the content. In both cases the panel can sit in the right place while the animation still aims at old numbers.

Concrete values show the damage. Suppose toolbar_half_size resolves to 56 pixels and the container ends up 1080 by 1920. Inflated before layout, the present code passes 0, -56, 0 and 56 as the four position arguments. Judging by the order of the expressions, these are probably start x, end x, start y and end y, so the icon is sent off the left edge. With the size known, the same expressions give 540, 1024, 960 and 56, which is a path from the middle to the top right corner.

The resize case goes wrong less dramatically. Inflate at 1080 wide, shrink the window to 720, and tap: the stored animation still carries 1024 as its horizontal target, which lies beyond the new right edge. Computed at the tap, the target is 720 minus 56, so 664, and the horizontal start is 360 instead of 540.

So the animation should be created when it is played, not when the panel is built. I move the construction out of setupIcon into createReveal, keeping every argument expression, the 1000 duration, the 7f and 1.2f factors and fillAfter as they are. Only the moment of reading changes. setupIcon is left with sizing, tinting and the click handler, and the stored animation property has no purpose any more.

Building late is not enough alone, because startAnimation is public and does not have to come from a tap. InstallationDevicesFragment hands itself over as the listener and calls startAnimation directly as well as inflate. If those calls come before the first layout, reading the size at start still yields zero. A start that finds no size therefore has to wait for one.

For the waiting I use a View.OnLayoutChangeListener on the container. Posting a runnable is the tempting alternative, but a post only promises to run later, not after a layout, and would still need a loop for a container that remains empty. The layout listener fires once the container's frame is set and its children are placed, so width and height are usable inside it. It ignores a pass that leaves either dimension at zero and keeps waiting for one that does not.

When the container already has a size, startAnimation plays immediately, within the same call, as it does now. I do not send everything through the listener, because a container that is already laid out may not get another layout pass soon and the tap would appear dead. I also do not demand that the icon itself be laid out: a panel just added to a sized container can be started straight away today, and the arguments taken from sizes depend only on the container.

A waiting start is new state, so its lifetime has to be settled. remove must drop it, or a panel that has been taken down would still try to play. inflate must drop it too, since it creates a fresh icon with its caption showing, and today a start made before a second inflate does not carry over to the new icon. setActivity swaps the container, so the listener has to come off the old one before that reference is overwritten. A second startAnimation replaces the first, which keeps the reveal from being queued twice.

One case escapes those calls: a different builder inflating into the same content view. It finds this panel by its tag and removes it, without knowing that this builder is waiting. So when the layout arrives, the listener first checks that the panel's parent is still the container, and otherwise just unregisters. Without that check the animation would be started on a detached icon, which is harmless to look at but pointless.

The caption and tint need a decision as well. startAnimation hides the text and turns the icon blue before it plays, and I keep that happening at once even when the reveal has to wait. The area has no size then, so the user cannot see an odd half state, and the first drawn frame is already the one that belongs to the animation. If no icon exists yet, the method stops there and registers nothing, so a start before inflate remains without visible effect.

The animation listener is now read when the reveal really plays. For an immediate start that is the same moment as before. For a waiting one, a listener set between the call and the layout is still honoured, and its callbacks arrive later than they would have. That is the one timing difference a caller can notice, so the comment on setAnimationListener should state it. Each play also creates a new animation object instead of restarting the old one; setting the listener on every new instance keeps the callbacks coming on repeated taps.

One assumption remains to be checked. ImageRevealAnimation receives the icon in its constructor, and that now happens when the icon is usually attached and measured, where before it was always detached. If the constructor reads the icon's own position or size, it will get real values instead of zeros. That is probably harmless or better, but it is worth a look in that class. I also leave alone an icon that has already landed: a resize after the reveal does not move it, since replaying would fire the caller's listener a second time.

Tests should use a container whose size can be controlled. Inflating at zero size, calling startAnimation and then laying the container out at 1080 by 1920 should leave the icon with no animation before the layout and exactly one after it, with the start callback not repeated by a further layout. A layout that stays empty must not trigger it. remove, a second inflate and a second builder's inflate, each placed between start and layout, should all leave the old icon without an animation. A start in a sized container should set the icon's animation before the call returns.

@@ -3,8 +3,10 @@
  * animates the icon when it is tapped. Callers chain the setters, with setActivity first because
  * it supplies both the inflater and the container, and then call inflate. inflate builds the view,
  * configures the icon through setupIcon and replaces any view already carrying the same tag. A tap
- * goes to the listener given at construction or, without one, runs startAnimation; remove detaches
- * the panel again.
+ * goes to the listener given at construction or, without one, runs startAnimation. The reveal is
+ * aimed with the container's size at the moment it plays; a start that comes before the container
+ * has a size waits for the layout that gives it one. remove detaches the panel again and drops a
+ * start that is still waiting.
  */
 package app.ui.dialog
 
@@ -37,7 +39,11 @@
 
     private var animationListener: Animation.AnimationListener? = null
 
-    private var animation: ImageRevealAnimation? = null
+    /**
+     * Registered on the container while a start waits for the container to get a size; null when
+     * no start is waiting.
+     */
+    private var pendingStart: View.OnLayoutChangeListener? = null
 
     var icon: ImageView? = null
         private set
@@ -47,6 +53,9 @@
     fun setActivity(activity: BaseActivity): NoElementImageBuilder {
         this.activity = activity
 
+        // A waiting start is registered on the old container, so drop it before swapping
+        cancelPendingStart()
+
         // Finds whole content
         container = activity.findViewById(android.R.id.content) as ViewGroup
 
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Read only when startAnimation runs, so it may still be set after inflate.
+     * Read only when the reveal plays, so it may still be set after inflate. If startAnimation has
+     * to wait for the container's first layout, the callbacks come after that layout.
      */
     fun setAnimationListener(animationListener: Animation.AnimationListener): NoElementImageBuilder {
         this.animationListener = animationListener
@@ -72,6 +82,9 @@
     }
 
     fun inflate() {
+        // A start still waiting was meant for the previous panel, not for the one built here
+        cancelPendingStart()
+
         // Inflate viewGroup
         view = activity?.layoutInflater?.inflate(R.layout.layout_no_element, container, false)
         // The tag lets a later inflate find and replace this panel instead of stacking a second
@@ -92,8 +105,8 @@
 
         existingView?.let { container?.removeView(existingView) }
 
-        // setupIcon runs before the view is attached, so the numbers passed to the animation come
-        // from the container's width and height as they are when inflate runs.
+        // setupIcon only styles the icon and wires the tap. The container may not have its final
+        // size yet, so the reveal is not measured before it plays.
         setupIcon()
 
         /// Adds created view into app
@@ -102,9 +115,10 @@
 
     /**
      * Detaches the panel from the most recent inflate; panels from earlier calls were already
-     * replaced by it.
+     * replaced by it. A start that still waits for a layout is dropped and never plays.
      */
     fun remove() {
+        cancelPendingStart()
         container?.removeView(view)
     }
 
@@ -118,25 +132,6 @@
                 icon.layoutParams = params
                 icon.setColorFilter(ContextCompat.getColor(activity, R.color.simon_black))
                 icon.visibility = View.VISIBLE
-
-                // adds animation for element
-                container?.let { container ->
-                    animation = ImageRevealAnimation(
-                        icon,
-                        1000,
-                        container.width / 2f,
-                        (container.width - activity.resources.getDimension(R.dimen.toolbar_half_size)),
-                        container.height / 2f,
-                        activity.resources.getDimension(R.dimen.toolbar_half_size),
-                        7f,
-                        1.2f,
-                        activity.resources.getDimension(R.dimen.add_new_element_size))
-                        .apply {
-                            // fillAfter keeps the animation's final transformation on the icon
-                            // after it ends instead of snapping back.
-                            this.fillAfter = true
-                        }
-                }
 
                 // The listener is fixed at construction, so a builder made with one never plays
                 // the animation on tap; startAnimation can still be called directly.
@@ -149,14 +144,79 @@
     }
 
     /**
-     * Hides the caption and retints the icon before starting; does nothing visible if inflate has
-     * not yet created the icon and the animation.
+     * Hides the caption and retints the icon at once, then plays the reveal: immediately if the
+     * container has a size, otherwise after the layout that gives it one. Does nothing visible if
+     * inflate has not yet created the icon.
      */
     fun startAnimation() {
+        // A newer start replaces one that still waits, so the reveal is never queued twice
+        cancelPendingStart()
+
         textView?.visibility = View.GONE
         icon?.setColorFilter(ContextCompat.getColor(context, R.color.simon_blue))
-        animation?.setAnimationListener(animationListener)
-        icon?.startAnimation(animation)
+
+        if (icon == null) return
+        val container = container ?: return
+
+        if (hasSize(container)) playReveal()
+        else playRevealAfterLayout(container)
+    }
+
+    private fun hasSize(container: ViewGroup): Boolean =
+        container.width > 0 && container.height > 0
+
+    /**
+     * Layout passes that leave the container empty are ignored; the first one that gives it a size
+     * ends the wait.
+     */
+    private fun playRevealAfterLayout(container: ViewGroup) {
+        val waiting = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (hasSize(container)) {
+                cancelPendingStart()
+                // Another builder may have replaced this panel while the start was waiting
+                if (view?.parent === container) playReveal()
+            }
+        }
+        pendingStart = waiting
+        container.addOnLayoutChangeListener(waiting)
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.let { container?.removeOnLayoutChangeListener(it) }
+        pendingStart = null
+    }
+
+    private fun playReveal() {
+        val icon = icon ?: return
+        val container = container ?: return
+        val activity = activity ?: return
+
+        val reveal = createReveal(icon, container, activity)
+        reveal.setAnimationListener(animationListener)
+        icon.startAnimation(reveal)
+    }
+
+    /**
+     * Reads the container's size as it is now, so build a new reveal for every play.
+     */
+    private fun createReveal(icon: ImageView, container: ViewGroup, activity: BaseActivity): ImageRevealAnimation {
+        val toolbarHalfSize = activity.resources.getDimension(R.dimen.toolbar_half_size)
+
+        return ImageRevealAnimation(
+            icon,
+            1000,
+            container.width / 2f,
+            container.width - toolbarHalfSize,
+            container.height / 2f,
+            toolbarHalfSize,
+            7f,
+            1.2f,
+            activity.resources.getDimension(R.dimen.add_new_element_size))
+            .apply {
+                // fillAfter keeps the animation's final transformation on the icon after it ends
+                // instead of snapping back.
+                this.fillAfter = true
+            }
     }
 
     interface NoElementListener {
